The export wizard's descriptor page only accepts an OVF descriptor that lives inside the Eclipse workspace. Users who have a package on disk outside any project must first import or link it into a project before they can export it. Anything else typed into the field is rejected, even an absolute path to a valid descriptor. The page should also accept a descriptor anywhere in the local file system, with its own browse button and a short hint about the two kinds of path. Workspace descriptors, the workbench selection and the remembered last descriptor must keep working as they do now.

Today the page resolves the text field in exactly one way. `loadDescriptor` passes the typed name to `ResourcesPlugin.getWorkspace().getRoot().findMember(name)`. Only when that gives an `IFile` does it build a platform resource URI and ask the editing domain's resource set to load it. Every other input reaches the else branch, which sets "An existing OVF descriptor in the workspace must be selected" and leaves the page incomplete. The only browse button, "Browse Workspace...", opens `WorkspaceResourceDialog.openFileSelection`, which cannot leave the workspace either. So a descriptor sitting in a download folder can't be exported at all until someone creates a project around it.

Nothing in the loading itself needs the workspace. `resourceSet.getResource(uri, true)` loads any EMF URI, and a file URI is as good as a platform resource URI for reading the envelope. Tracking modifications and finding the `DocumentRoot` do not care where the resource came from, and neither do the references check or the error texts. The restriction sits only in how the name becomes a URI and in the browse controls offered.

I want the name-to-URI step in one small private method that returns the URI, or null when the name denotes nothing usable. The workspace is asked first, exactly as now, so every name that loads today keeps loading the same resource under the same platform URI. Only when the workspace has no such file does the method turn to `java.io.File`. It accepts the name only if it is absolute and `isFile()` holds, and then returns `URI.createFileURI(file.getAbsolutePath())`. `loadDescriptor` then tests that URI for null instead of testing for an `IFile`. The else message names both places: "An existing OVF descriptor in the workspace or the file system must be selected".

I considered trying the file system first. Reversing the order could change which file an existing name loads. That would be a quiet change for users whose remembered `Descriptor` setting or workbench selection is a workspace path. Workspace-first keeps all of today's results intact and only turns some of today's errors into successful loads. I also considered mapping an external path back to a workspace file when it happens to lie inside a project, through the workspace root's location lookup. That needs `IPath` handling from another bundle and adds a second resolution path for a rare case. A file URI to the same bytes loads the same envelope anyway, so I leave it out.

Relative paths stay rejected on the file-system side. A relative `File` would resolve against the process working directory, which in an Eclipse installation is arbitrary and meaningless to the user. So "pkg/a.ovf" that is not a workspace member still gives the error, as it does today. Requiring `isFile()` also rejects directories and names that don't exist, so the page does not try to load a folder and report a confusing parse failure.

Here are concrete inputs. With "/proj/a.ovf" present in the workspace, both the present and the new lines load `platform:/resource/proj/a.ovf` and complete the page if the envelope has references. With "/home/u/pkg/a.ovf" not being a workspace member, the present lines get null from `findMember` and show the workspace-only error. The new lines fall through to the file check, load `file:/home/u/pkg/a.ovf`, and complete the page once the envelope and its references are found. With an empty field, both versions show the error, because the new method returns null for a zero-length name before asking anything.

One ambiguity is worth noting. On Windows an absolute path like "C:\dir\a.ovf" is handed to `findMember` first. The workspace probably ignores the device and looks for a project named "dir", so a workspace file with that layout could win over the external one. That is an unlikely clash, and it matches the decision to let the workspace keep priority, so I accept it rather than special-casing devices.

For the controls, the grid grows from three to four columns. The label, text and "Browse Workspace..." button keep their places, and a "Browse File System..." button follows. It opens an SWT `FileDialog` in `SWT.OPEN` mode, filtered to `*.ovf` with `*.*` as a fallback, in keeping with the workspace dialog's `DescriptorFilter`. If the field already holds an absolute path whose parent directory exists, the dialog starts there with that file name preset. A workspace path like "/proj/a.ovf" usually has no such parent on disk and simply opens the dialog in its default place. The chosen path is written into the text field. The existing modify listener then calls `loadDescriptor`, just as the workspace button's result does, so there is no second loading route to keep in step.

Below the row I put a hint label spanning all four columns. Typing a path by hand is now meaningful in two forms, and without the hint users would not know an absolute disk path is allowed. It uses the same plain `Label` style as the existing one.

The initial value logic in `createControl` needs no change. The remembered `Descriptor` setting is written only after a successful load and is stored as the raw text, so it may now hold a file-system path. On the next run that path goes through the same resolution and loads again. The workbench selection branch still only considers `IFile` elements and still takes precedence. The stored setting keeps its key and its plain string format, so older saved values stay valid.

Two comments become false and need mending. The class Javadoc calls the descriptor "a workspace file", and the `loadDescriptor` comment speaks of "the named workspace file". Both should say the descriptor may come from either place. `getEnvelope` keeps its contract: the wizard still calls it and gets the loaded `EnvelopeType` or null, exactly as before. Whether the export thread resolves the envelope's referenced files relative to the resource URI, and so handles a `file:` URI as well as a platform one, still has to be checked in the wizard. The envelope object it receives is of the same type either way.

The new code needs two imports, `java.io.File` and `org.eclipse.swt.widgets.FileDialog`. Both come from libraries the page already relies on. The `IResource` import stays in use in the new resolution method.

A test should check that a workspace path loads under its platform URI exactly as now. An absolute path to an existing external `.ovf` should complete the page with a file URI in the resource set. A relative or missing path, or a directory, should leave the page incomplete with the new two-place error message. A descriptor with no references should still give "holds no OVF envelope with references" whichever way it was found. A file-system path saved in the dialog settings should be reloaded when the page is created again.

@@ -1,5 +1,6 @@
 package com.ibm.adt.ovf.model.editor.exportWizards;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.sellara.schemas.ovf.envelope.DocumentRoot;
@@ -25,11 +26,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page that selects the OVF descriptor (a workspace file) to export and loads it into the
+ * Wizard page that selects the OVF descriptor (a workspace file or a file in the local file system)
+ * to export and loads it into the
  * wizard's editing domain. The loaded envelope is kept, so the export thread can ask for it.
  */
 public class SelectDescriptorPage extends WizardPage {
@@ -52,7 +55,7 @@
 		setControl(composite);
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 8;
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		composite.setLayout(layout);
 
 		Label label = new Label(composite, SWT.NONE);
@@ -72,6 +75,32 @@
 				}
 			}
 		});
+
+		Button fileSystemButton = new Button(composite, SWT.PUSH);
+		fileSystemButton.setText("Browse File System...");
+		fileSystemButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+				dialog.setText("Select the OVF descriptor to export");
+				dialog.setFilterExtensions(new String[] { "*.ovf", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				File current = new File(descriptorText.getText());
+				if (current.isAbsolute() && current.getParentFile() != null
+						&& current.getParentFile().isDirectory()) {
+					dialog.setFilterPath(current.getParent());
+					dialog.setFileName(current.getName());
+				}
+				String path = dialog.open();
+				if (path != null) {
+					descriptorText.setText(path);
+				}
+			}
+		});
+
+		Label hint = new Label(composite, SWT.NONE);
+		hint.setText("Enter a workspace path such as /project/package.ovf or an absolute file system path.");
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.horizontalSpan = 4;
+		hint.setLayoutData(hintData);
 
 		// A descriptor selected in the workbench comes first, then the one of the last export.
 		String descriptor = getDialogSettings().get(KEY_DESCRIPTOR);
@@ -93,7 +122,8 @@
 	}
 
 	/**
-	 * Loads the named workspace file in place of the one loaded before; the page is complete when it
+	 * Loads the named descriptor, a workspace file or else an absolute file system path, in place of
+	 * the one loaded before; the page is complete when it
 	 * holds an envelope with its references.
 	 */
 	private void loadDescriptor() {
@@ -102,11 +132,10 @@
 		ResourceSet resourceSet = wizard.getEditingDomain().getResourceSet();
 		resourceSet.getResources().clear();
 		String name = descriptorText.getText();
-		IResource file = name.length() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(name);
-		if (file instanceof IFile) {
+		URI uri = getDescriptorURI(name);
+		if (uri != null) {
 			try {
-				Resource resource = resourceSet.getResource(
-						URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+				Resource resource = resourceSet.getResource(uri, true);
 				// Lets the save settings page tell whether the other pages changed the descriptor.
 				resource.setTrackingModification(true);
 				for (EObject root : resource.getContents()) {
@@ -122,7 +151,7 @@
 				err = NLS.bind("The descriptor could not be read: {0}", e.getLocalizedMessage());
 			}
 		} else {
-			err = "An existing OVF descriptor in the workspace must be selected";
+			err = "An existing OVF descriptor in the workspace or the file system must be selected";
 		}
 		if (envelope != null) {
 			getDialogSettings().put(KEY_DESCRIPTOR, name);
@@ -138,6 +167,25 @@
 		return envelope;
 	}
 
+	/**
+	 * The URI of the named descriptor: a workspace file is looked up first, then an absolute path in
+	 * the file system. Null when the name denotes neither.
+	 */
+	private URI getDescriptorURI(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(name);
+		if (member instanceof IFile) {
+			return URI.createPlatformResourceURI(member.getFullPath().toString(), true);
+		}
+		File file = new File(name);
+		if (file.isAbsolute() && file.isFile()) {
+			return URI.createFileURI(file.getAbsolutePath());
+		}
+		return null;
+	}
+
 	/*
 	 * Shows folders and .ovf files only.
 	 */
